The cart can only be added to as a whole item or overwritten as a whole list. There is no way to change one line after it was edited, or to drop a single line, without the caller rebuilding and saving the full list. Callers that start from getCart also risk saving the promotion item as an ordinary cart line. The cache should offer a way to replace the line at a given position, merging it with an identical line when the edit makes them match. It should also offer a way to remove the line at a given position. Both should report whether anything changed and leave the promotion item out of the stored cart.

Today the cart lives as one Gson array under "CartMenuItems". addToCart runs compareMenuItem with -1, so every stored line is a candidate. It either lets a matching line absorb the new quantity or appends the item, then saves the whole list. Besides that, the class only offers setCart, which replaces everything, and getCart, which reads the stored lines and appends the promotion item when a coupon, a promotion and a promotion item are all stored. The comment on setCart already warns that passing getCart's result back saves that promotion item as an ordinary line.

compareMenuItem takes an index precisely so that an edited line is not compared with itself. It returns the merged list without writing it, so the caller has to finish the job. The program's menu code calls it with an index and probably removes or replaces the line and stores the result itself. Removing a line has no support at all: the caller must read, cut and write, and the convenient read, getCart, is the wrong one.

I want two cart methods next to addToCart. updateCartItem(index, menuItem) runs compareMenuItem(index, menuItem). If another line matched, that line already carries the summed quantity in the returned list, so the edited line at index is dropped. Otherwise the edited item replaces the line at index. removeFromCart(index) reads the stored lines, removes the one at index and saves the rest. Both return a boolean: false when the index is not a stored line, and in that case nothing is written.

Both need the stored lines without the promotion item. compareMenuItem already reads them inline for exactly that reason. So I am pulling that read into a private getStoredCart and letting compareMenuItem use it. The comment about never comparing with the promotion item stays with the call. The helper returns an empty list when the key is absent and whatever Gson yields otherwise. For the literal null that is null, which is also what compareMenuItem saw before, so its behaviour is unchanged. Going through getCart and then stripping the last element would be fragile, because whether that element exists depends on three other keys.

On bounds, updateCartItem checks the index against the list that compareMenuItem returns. For an out-of-range index, compareMenuItem may already have merged quantities into some line, but only in its returned copy. Returning false before setCart discards that. A position taken from getCart that points at the appended promotion item equals the stored size, so it is rejected rather than touching a real line. removeFromCart also treats a null parse as nothing to remove. When updateCartItem merges, compareMenuItem may also raise the upsell quantity on the surviving line. That happens on the same object that gets saved, as in addToCart.

An example with two stored burger lines, A with id 1, quantity 2 and size s1, and B with id 1, quantity 1 and size s2. Under the present lines, switching B to s1 means the caller calls compareMenuItem(1, B') and gets true with A at quantity 3. It must then remove B and call setCart itself, or the cart keeps both. With updateCartItem(1, B') the stored cart becomes just A at quantity 3, and getCartQuantity gives 3 without a promotion. If B' instead picks s3, nothing matches, B is replaced by B' at position 1, and the count stays 3.

For removal, take lines of quantity 2 and 3 with no promotion. getCartQuantity gives 5. removeFromCart(0) returns true and leaves 3. removeFromCart(2) returns false and the cart still counts 5. Nothing else changes: addToCart, setCart, getCart and getCartQuantity keep their results. I am also widening the class comment and the setCart comment to point at the new methods.

A test should cover several cases. A merge through updateCartItem must shrink the line count and sum the quantities. A non-merging edit must keep its position. An out-of-range index must return false and leave "CartMenuItems" untouched for both methods. With a coupon, promotion and promotion item stored, removing a real line must keep the promotion item out of the stored array while getCart still appends it.

@@ -5,8 +5,9 @@
  * saves nothing until it is passed back to a setter. Writes use apply(), which updates the
  * in-memory values at once and saves to disk in the background, so a read right after a write sees
  * the new value. addToCart merges a new item into a matching cart line through compareMenuItem or
- * appends it. getCart and getCartQuantity read the cart back and add a promotion item when a
- * coupon, a promotion and a promotion item are all stored.
+ * appends it, and updateCartItem and removeFromCart change or drop one stored line by position.
+ * getCart and getCartQuantity read the cart back and add a promotion item when a coupon, a
+ * promotion and a promotion item are all stored.
  */
 package com.ixravel.util;
 
@@ -334,16 +335,9 @@
         // At the start of each loop pass this is false, because any pass that sets it true breaks
         // out. After the loop it is therefore true only when a cart line was merged.
         boolean mustInclude = false;
-        LinkedList<MenuItem> menuItems = new LinkedList<>();
-
         // Reads the stored list directly rather than through getCart, so the promotion item that
         // getCart appends is never compared with or merged into.
-        String json = cacheSharedPreferences.getString("CartMenuItems", null);
-        if (json != null) {
-            Gson gson = new Gson();
-            menuItems = gson.fromJson(json, new TypeToken<LinkedList<MenuItem>>() {
-            }.getType());
-        }
+        LinkedList<MenuItem> menuItems = getStoredCart();
 
         // Cart lines are checked in order, and the first one that matches wins.
         for (MenuItem cartItem : menuItems) {
@@ -553,10 +547,45 @@
         cacheSharedPreferences.edit().putString("CartMenuItems", json).apply();
     }
 
+    /**
+     * Replaces the stored cart line at index with menuItem. When the edited item now matches
+     * another line, compareMenuItem has already added its quantity there, so the edited line is
+     * dropped instead. Returns false and stores nothing when index is not a stored line.
+     */
+    public boolean updateCartItem(int index, MenuItem menuItem){
+        Pair<Boolean, LinkedList<MenuItem>> pair = compareMenuItem(index, menuItem);
+        LinkedList<MenuItem> menuItems = pair.second;
+        if (index < 0 || index >= menuItems.size())
+            return false;
+
+        if (pair.first)
+            menuItems.remove(index);
+        else
+            menuItems.set(index, menuItem);
+        setCart(menuItems);
+        return true;
+    }
+
+    /**
+     * Removes the stored cart line at index and saves the rest. The promotion item that getCart
+     * appends is not a stored line, so its position is out of range here. Returns whether a line
+     * was removed.
+     */
+    public boolean removeFromCart(int index){
+        LinkedList<MenuItem> menuItems = getStoredCart();
+        if (menuItems == null || index < 0 || index >= menuItems.size())
+            return false;
+
+        menuItems.remove(index);
+        setCart(menuItems);
+        return true;
+    }
+
     public void setCart(LinkedList<MenuItem> menuItems){
         Gson gson = new Gson();
         // Replaces the stored cart as a whole. Passing getCart's result here would save the
-        // promotion item as an ordinary cart line.
+        // promotion item as an ordinary cart line; updateCartItem and removeFromCart work on the
+        // stored lines only.
         String json = gson.toJson(menuItems);
         cacheSharedPreferences.edit().putString("CartMenuItems", json).apply();
     }
@@ -1029,6 +1058,21 @@
     }
 
     /**
+     * The cart lines stored under "CartMenuItems", without the promotion item that getCart
+     * appends, or an empty list when no cart is stored.
+     */
+    private LinkedList<MenuItem> getStoredCart() {
+        LinkedList<MenuItem> menuItems = new LinkedList<>();
+        String json = cacheSharedPreferences.getString("CartMenuItems", null);
+        if (json != null) {
+            Gson gson = new Gson();
+            menuItems = gson.fromJson(json, new TypeToken<LinkedList<MenuItem>>() {
+            }.getType());
+        }
+        return menuItems;
+    }
+
+    /**
      * Whether both lists have the same non-empty set of selected ids, as compareMenuItem asks of
      * sizes; it compares drinks and fries with this.
      */
